The start-up run only ever shows the tab the launcher activity opens on. To see or draw any other bottom-navigation tab, someone has to change code or tap through an emulator. The screen listing and target/screen.png are meant to show what a phone shows, so it should be possible to name a tab, by its title, when starting the run. The printed texts and the drawn PNG should then show that tab.

A title that matches no tab should stop the run with a message that lists the real titles. Without a tab named, the run should behave exactly as it does now.

Today `start` builds the activity from the package manager's launch intent and calls `setup()`. It idles the main looper once and then reads the decor view. It looks up the `BottomNavigationView` by `R.id.navigation` only to print the title of whatever item is already selected. So the selected tab is always the launcher's default, and nothing in the run can move it. Everything printed by `printTexts` and everything drawn into the bitmap therefore belongs to that one tab. For a tool whose whole job is to show a screen without a device, that is the obvious gap.

The input has to reach a JUnit method that takes no parameters. The natural channel is a JVM system property, read with `System.getProperty("tab")`. Surefire probably forwards `-D` properties from the Maven command line to the forked test JVM, so a user can run the same command as now and add `-Dtab=<title>`. The README still has to be checked and extended to mention it. An environment variable would work too, but a system property is the usual way to pass a value to a single test run, and it needs no shell-specific syntax. I treat a missing property and an empty one the same way, as "no tab named". That way a stray `-Dtab=` does not fail the run.

I match tabs by title rather than by resource id. Ids are names in `R.id` that a user cannot know without reading the menu XML, while the titles are exactly what the run already prints under "Selected tab:". The match ignores case and trims the value, so a title typed loosely from the printed output still matches. I walk the menu with `getMenu().size()` and `getItem(i)`, the same `Menu` the code already uses for `findItem`. That needs imports of `android.view.Menu` and `android.view.MenuItem`.

To select the tab I call `navigation.setSelectedItemId(...)` instead of checking the `MenuItem` directly. `setSelectedItemId` goes through the view's item-selection path, so the activity's own selection listener runs the way it would for a tap. Probably that listener is where the app swaps the shown content. Calling `setChecked` on the item would only move the highlight and leave the old content on screen, which would make the output lie.

After the switch, two things must happen before the screen is read. First, the main looper is idled again, so that fragment transactions or other work posted by the listener actually run. Second, the new views need a layout pass. Both `printTexts` and the bitmap depend on it: `getGlobalVisibleRect` reads positions and sizes, and `draw` draws whatever bounds the views have. Under Robolectric's paused looper, the traversal a view schedules may come through the choreographer with a delay, so a plain `idle()` probably does not guarantee it. I therefore measure the decor view again at its current width and height with exact specs, and lay it out at that size. The size is kept, so the bitmap is still created from `screen.getWidth()` and `screen.getHeight()` exactly as before.

A title that matches nothing should not silently fall back to the default tab. Otherwise the user would get a picture of the wrong screen with no warning. The lookup collects the titles as it walks, and if none matches it throws an `IllegalArgumentException` naming the value and listing every title, separated by commas. The run then fails at the point where the mistake was made and shows how to correct it.

For example, with no property set, `wanted` is null. The new branch is skipped, there is no extra idle and no re-layout, and the output is line for line what it is now: "Started: …", the default "Selected tab: …", the visible texts and the PNG. With `-Dtab=` followed by a title that differs from a real tab only in case, the branch finds that item and selects it. "Selected tab:" then prints the tab's real title, because it still reads `getSelectedItemId()`, and the texts and picture come from that tab. With `-Dtab=nosuch`, the run stops before anything is printed, with "No tab titled "nosuch"; the tabs are: " followed by the real titles.

The file's opening comment and the class Javadoc both describe what the run does, so both have to mention that a tab can be named. Otherwise they would describe only the default behaviour. The comment on the bitmap stays true, since the bitmap is still sized to the decor view after layout. The one that matters now is the re-layout when a tab was chosen.

This class is a runner rather than an assertion-bearing test, so there is no check to loosen. The behaviour to confirm is threefold. A run with no property is unchanged. A run naming each title in turn prints that title as selected, and shows texts that differ from the default tab's. An unknown title fails with the list of real titles.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as launcher and lets the main looper settle. It
  * then prints the launcher's class name, the selected bottom-navigation tab title and every
- * visible non-empty text. Finally it writes a PNG of the decor view. printTexts walks the view
- * tree depth first and prunes hidden branches.
+ * visible non-empty text. If the tab system property names a bottom-navigation tab by its title,
+ * that tab is selected first, as a tap would, and the screen is laid out again. Finally it writes
+ * a PNG of the decor view. printTexts walks the view tree depth first and prunes hidden branches.
  */
 package com.dordafen.metro;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Not a test: starts the app under Robolectric as a phone would, from the manifest's launcher,
- * prints what the screen shows and draws it to target/screen.png. See the README.
+ * prints what the screen shows and draws it to target/screen.png. Run with -Dtab=&lt;title&gt; to
+ * show another bottom-navigation tab than the one the launcher opens on. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,15 @@
 
 		View screen = activity.getWindow().getDecorView();
 		BottomNavigationView navigation = screen.findViewById(R.id.navigation);
+		// A tab named with -Dtab=<title> is selected through the navigation view, so the app's own
+		// listener switches the content. The looper is idled to run that work, and the screen is
+		// laid out again so that visibility and drawing see the new views.
+		String wanted = System.getProperty("tab");
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			navigation.setSelectedItemId(findTab(navigation, wanted.trim()).getItemId());
+			shadowOf(Looper.getMainLooper()).idle();
+			relayout(screen);
+		}
 		System.out.println("Started: " + launcher.getSimpleName());
 		System.out.println("Selected tab: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
 		System.out.println("Visible texts:");
@@ -70,6 +83,27 @@
 		System.out.println("Screen drawn to target/screen.png");
 	}
 
+	private static MenuItem findTab (BottomNavigationView navigation, String title) {
+		// Titles are matched without regard to case; an unknown title stops the run and lists
+		// the titles that do exist.
+		Menu menu = navigation.getMenu();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) return item;
+			titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+		}
+		throw new IllegalArgumentException("No tab titled \"" + title + "\"; the tabs are: " + titles);
+	}
+
+	private static void relayout (View screen) {
+		// Measures and lays out the decor view again at its present size, so the bitmap keeps
+		// the same dimensions.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
 	private static void printTexts (View view) {
 		// A view that is hidden, by itself or by an ancestor, or lies wholly off screen, is
 		// skipped together with all of its children.
